Today the list of migration actions can only be replaced as a whole. Code that wants to add one more action, for example the default data migration, has to read the current array, rebuild a semicolon string or array itself and set it again. Done carelessly, this easily puts the same action in twice, so it runs twice. We want a way to append actions, in the same semicolon form the string setter accepts, that keeps the existing order and skips actions already configured. We also want a way to ask whether an action is configured.

The actions field is set only through the two setAction overloads. The string form splits on semicolons and hands the result to the array form, which stores the array as given. Nothing lets a caller extend what is already there. One route is getAction, copying the array into a larger one and calling setAction again. The other route is building a combined string such as "a;b" plus ";b;c", which becomes four entries with "b" twice. The array order sets the order in which actions run, so a duplicate means the processor runs that step twice in one run.

I want two public methods. addAction takes a semicolon-separated string, splits it exactly as setAction(String) does, and appends each part that is not configured yet. hasAction reports whether a given action is already in the list. addAction uses hasAction for its duplicate check, so the two share one notion of "configured". That notion is plain string equality on the stored entries, the same strings the processor later reads.

The code offers a few other approaches. One is to have setAction(String) itself drop duplicates. That would change what existing callers get today. Setting an action array keeps it exactly as given, and the comment on that setter says so. Another is a collection-typed field, but getAction returns a String[] and the processor reads that array, so the stored type stays an array. I build the longer array with System.arraycopy rather than generics or collection classes. That needs no new import and fits the plain style of the class.

Each appended part replaces the stored array with a new one that is one element longer. This affects the getAction comment. It currently says the returned array is the stored one, so caller changes affect later runs. That remains true until the next append. After an append, an array obtained earlier is no longer the stored one and does not show the new action. I am rewording that comment, the field comment that says the array stays null until setAction is called, and the setAction(String) comment, which should say it replaces what was there.

Now the edge cases. If actions is still null, the first appended part starts a one-element array. If the input produces no parts, for instance ";" (String.split drops trailing empty strings, so the result is empty), nothing changes and a null field stays null. Duplicates inside one argument are handled as well. With "a;a", the second "a" is found by hasAction because the first has already been appended. An empty middle part, as in "a;;b", is appended once as the empty string, matching how the string setter treats it. The argument must not be null, like setAction(String). hasAction returns false while the field is null and compares with action.equals, so it too expects a non-null argument.

Two examples with concrete values. Suppose the properties hold null and I call addAction("migrate.default.data"). Under the new lines getAction returns a one-element array with "migrate.default.data". Today the only way to reach that is setAction. Suppose instead setAction("a;b") was called and then addAction("b;c"). The stored array becomes {"a", "b", "c"}: "b" is skipped and "c" goes to the end. hasAction("c") now returns true and hasAction("d") returns false.

Existing behaviour stays as it is. Both setAction overloads, getAction and every other accessor are untouched. The current call in JMTActionExec, which sets the action from a parameter value, and the processor loop call no new method, so they behave as before.

A test should pin several things down. Appending to an unset list gives the appended parts in order. Appending an already present action leaves the array unchanged. "a;a" appends once. A trailing semicolon adds no empty entry. An array returned before an append does not contain the appended action. hasAction should be checked on a null list, on a match and on a non-match.

@@ -23,7 +23,8 @@
     private String name;
     private String slot;
     /**
-     * Stays null until setAction is called, and the processor's run loop needs it to be set.
+     * Stays null until setAction or addAction is called, and the processor's run loop needs it
+     * to be set.
      */
     private String[] actions;
     private String scenario;
@@ -87,7 +88,9 @@
     }
     
     /**
-     * Returns the stored array itself, so changes made by the caller affect later runs.
+     * Returns the stored array itself, so changes made by the caller affect later runs. Appending
+     * an action replaces the stored array with a longer one, so an array returned earlier does
+     * not show actions appended after it was returned.
      */
     public String[] getAction() {
         return actions; 
@@ -96,6 +99,7 @@
     /**
      * Splits on semicolons: "a;b" gives two actions, and "a;;b" gives three, the middle one empty.
      * Trailing empty parts are dropped by String.split. The argument must not be null.
+     * Replaces any actions configured before; use addAction to append instead.
      */
     public void setAction(String action) {
         String[] actions = action.split(";");
@@ -108,6 +112,43 @@
     public void setAction(String[] actions) {
         this.actions = actions;
     }
+
+    /**
+     * Appends the given semicolon-separated actions after the configured ones, keeping their
+     * order. Parts are split as in setAction(String). An action that is already configured is
+     * not added again, so it does not run twice. The argument must not be null.
+     */
+    public void addAction(String action) {
+        String[] added = action.split(";");
+        for (int i = 0; i < added.length; i++) {
+            if (hasAction(added[i])) {
+                continue;
+            }
+            int count = actions == null ? 0 : actions.length;
+            String[] merged = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(actions, 0, merged, 0, count);
+            }
+            merged[count] = added[i];
+            actions = merged;
+        }
+    }
+
+    /**
+     * Returns true if the given action is among the configured actions. Returns false while no
+     * action is set. The argument must not be null.
+     */
+    public boolean hasAction(String action) {
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (action.equals(actions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean isDowntime() {
         return downtime;
